Opening the speech component download page can crash the app. If the engine was built with an application or service context, starting the view intent fails without a new task. If no installed app handles the URL, starting it fails too. It should open the page when possible and never crash.

openDownloadPage parses the component URL from SpeechUtility into a Uri and wraps it in an ACTION_VIEW Intent. It then calls context.startActivity on the Context stored at construction. The engine is given a plain Context, not an Activity, so nothing ensures an Activity started it. Android rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The call also throws ActivityNotFoundException when no app resolves the intent, for example on a device without a browser for that scheme. Either failure escapes through the facade's openDownloadPage and takes down whatever screen offered the download.

One option is to always set FLAG_ACTIVITY_NEW_TASK. That would put the browser into a separate task even when the caller is an Activity, which changes back-stack behaviour for callers that work today. I prefer to add the flag only when the context is not an Activity. For the missing handler, I could catch ActivityNotFoundException. Asking the intent to resolveActivity against context.getPackageManager() first is clearer, because it checks for a handler before launching. When nothing resolves, the method just returns. It is void and its callers use it as a statement, so returning without launching keeps its signature and every call site intact.

Examples. With an Application context and a browser installed, the current lines throw on startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and open the page. With an Activity context and no app for the URI, the current lines throw ActivityNotFoundException. The new lines find no resolved component and return quietly. With an Activity context and a browser, behaviour is unchanged: no flag and the same launch. The method's doc comment describes only the launch, so it needs updating to mention the new-task case and the silent no-op. The instanceof check needs an import of android.app.Activity. A test should cover both context kinds, checking that the flag is set only for the non-Activity one, and a package manager that resolves nothing, checking that startActivity is never called.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.speech;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,11 +103,19 @@
 	
 	/**
 	 * Parses the component URL reported by SpeechUtility and hands it to whichever app handles
-	 * ACTION_VIEW for that URI, started from the stored Context.
+	 * ACTION_VIEW for that URI, started from the stored Context. When that Context is not an
+	 * Activity the intent is started in a new task, and when no app can handle the URI nothing
+	 * is started.
 	 */
 	public final void openDownloadPage() {
         Uri uri = Uri.parse(SpeechUtility.getUtility(context).getComponentUrl());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
         context.startActivity(it);
     }
 
